Every mob caught by the Updraft Tome gets exactly the same treatment: the same upward push, 4 damage and a 40-tick stun, whether it stands next to the user or at the far edge of the area. The area is also a cube rather than a radius, so mobs in its corners, well beyond 6 blocks, are hit at full strength. The tome should feel like a blast centred on the user: only mobs within 6 blocks are affected, and the effect weakens with distance. The shift-tooltip should state the new damage and stun ranges.

Right now execute builds an AABB from the user's position inflated by 6 and gathers every entity inside it. The loop sorts the list by squared distance, skips the user, players and anything that is not a LivingEntity, and then treats each remaining target the same way. It passes the fixed vector (0, 7.5, 0) with factor 1.0F to m_19920_, deals 4 damage through m_6469_, and applies MobEffects.f_19597_ for 40 ticks at amplifier 100. The comment above the fling call says as much: every target gets the same upward push, whatever its distance from the user. The distance sort only changes the order, because nothing breaks out of the loop.

This gives two problems. First, "6 radius" in the comment is not a radius. Inflating a point by 6 gives a cube 12 blocks on each side, so a mob at horizontal offset (5, 0, 5) is about 7.07 blocks away and still counts. A mob at a corner like (6, 6, 6) is about 10.4 blocks away. Second, with no falloff at all the tome feels flat. A blast centred on the player should hit hardest at the centre.

I want a true spherical reach of 6 blocks and a linear falloff inside it. A target at the user's position gets exactly today's values. A target at the edge gets a fixed minimum. Beyond the edge nothing happens. I'll put the numbers in named constants at the top of the class: RADIUS, the launch factor bounds, the damage bounds and the stun-tick bounds. The falloff then lives in one place, and the search box, the sphere check and the strength calculation all read the same RADIUS.

For the sphere check I reuse m_20238_(center), which the comparator already calls. It returns the squared distance, so I compare it against RADIUS * RADIUS before taking a root. The AABB stays as a cheap broad phase and now inflates by RADIUS. After the LivingEntity check, any target whose squared distance exceeds 36 is skipped with continue, in the same style as the other skips. Only survivors get a Math.sqrt for the strength. The boundary is inclusive: exactly 6 blocks gives 36, which is not greater than 36, so that target is affected at strength 0, which means minimum values rather than none. One quirk remains. The box query matches on bounding boxes, but distance is measured from the entity's position. A large mob whose box pokes into the area while its position is slightly past 6 blocks is therefore skipped. That is the behaviour I want for a radius.

Strength comes from a small private helper, falloff. It returns 1 - distance / RADIUS, clamped to [0, 1], so 1 at the centre and 0 at the edge. A second helper, scale, blends linearly from min to max by that strength. I keep them as private static methods beside execute rather than inlining the arithmetic three times. All three effects share the same curve, and changing the curve later should mean touching one line.

For the launch, the code suggests a choice: shrink the 7.5 in the vector, or vary the factor passed to m_19920_. I vary the factor and leave the vector alone. The factor scales whatever m_19920_ does with its input, so it is the knob that is sure to be proportional. Shrinking the vector's length probably would not map linearly onto the resulting push. The factor runs from 0.4F at the edge to 1.0F at the centre, so a mob next to the user gets exactly today's call, m_19920_(1.0F, vec). The comment above the call is now false, and I reword it to say the factor falls off with distance.

Damage goes from 2 at the edge to 4 at the centre and is passed to m_6469_ as a float. Today the int literal 4 is widened to float, so a centred target still takes 4.0. The stun goes from 20 to 40 ticks. MobEffectInstance takes an int duration, so I round the blended double with Math.round and cast the long to int. I keep amplifier 100 unchanged, because the stun should still freeze the mob, just for less time. The particles, the per-target sound and its comment stay as they are, and so do the player and self skips.

Two examples. A zombie at offset (3, 0, 4) from the user is at squared distance 25, distance 5. Today it gets factor 1.0, 4 damage and 40 ticks. Under the new lines its strength is 1 - 5/6 ≈ 0.1667. The launch factor is 0.4 + 0.6 × 0.1667 = 0.5, damage is 2 + 2 × 0.1667 ≈ 2.33, and the stun is 20 + 20 × 0.1667 ≈ 23.3, rounded to 23 ticks. A skeleton at (5, 0, 5) is at squared distance 50. Today it sits inside the cube and gets the full treatment. Under the new lines 50 > 36, so it is skipped entirely. A mob 1.5 blocks away has strength 0.75, which gives factor 0.85, 3.5 damage and 35 ticks.

The tooltip must follow. The shift-line "Deals 4 fall damage and stuns mobs for 2 seconds" would now be wrong. It becomes "Deals 2 to 4 fall damage and stuns mobs for 1 to 2 seconds", and I add a third detail line saying that mobs closer to the user are thrown higher and hit harder. The comment above the Screen.m_96638_ check talks about "the two detail lines", so I change it to "the detail lines". The first two tooltip lines, including "15 second cooldown", stay. The cooldown logic in m_7203_ stays too, as does the 300-tick value. The header comment at the top talks about handling "every match in the box", so I rewrite it to describe the radius and the falloff. Its final sentence about the sort only deciding order is still true and stays.

I considered making execute return the number of targets hit, so that the cooldown could be skipped when nothing was caught. That is a separate gameplay decision, and it would change the signature of a public static method, so I leave it alone. I also keep the search in execute centred on the x, y, z passed in rather than on the entity. The override passes the player's position, but execute is public and static, and a caller might pass a different centre.

The constructor, the item properties and the public execute signature keep their current shape. The one place the program builds this item, new UpdraftTome(new Item.Properties().m_41487_(1)), compiles and behaves as before. Nothing stored or synced depends on these values. They are computed each use and applied directly to entities on the server.

A test should pin down three points. First, a living non-player at distance 0 still gets factor 1.0, 4 damage and a 40-tick slowness at amplifier 100. Second, one exactly 6 blocks away gets 0.4, 2 damage and 20 ticks. Third, one at (5, 0, 5) is untouched: no damage, no effect, no particles and no sound. It should also check the mid value at distance 3: factor 0.7, 3 damage, 30 ticks. Finally, players and the user stay skipped regardless of distance, and the tooltip shows the three detail lines only when shift is held.

@@ -1,8 +1,9 @@
 /*
  * Launches, damages and applies an effect to every non-player living entity near the user. On the
- * server the override passes the player's position to execute, which handles every match in the
- * box, with particles and a sound at each. Nothing breaks out of the loop, so the distance sort
- * only decides the order in which targets are handled.
+ * server the override passes the player's position to execute, which handles every match within
+ * RADIUS blocks of that position, with particles and a sound at each. The launch, damage and stun
+ * fall off linearly from full strength at the centre to their minimum at the edge. Nothing breaks
+ * out of the loop, so the distance sort only decides the order in which targets are handled.
  */
 package com.aldelix.dungeonsartifacts.items.custom;
 
@@ -36,6 +37,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UpdraftTome extends Item {
+    // reach of the updraft, measured from the user's position
+    private static final double RADIUS = 6;
+    // upward push factor passed to m_19920_ at the edge and at the centre
+    private static final float MIN_LAUNCH_FACTOR = 0.4F;
+    private static final float MAX_LAUNCH_FACTOR = 1.0F;
+    // fall damage at the edge and at the centre
+    private static final float MIN_DAMAGE = 2;
+    private static final float MAX_DAMAGE = 4;
+    // slowness duration in ticks at the edge and at the centre
+    private static final int MIN_STUN_TICKS = 20;
+    private static final int MAX_STUN_TICKS = 40;
+
     public UpdraftTome(Properties properties) {
         super(properties);
     }
@@ -60,9 +73,9 @@
         if (entity == null)
             return;
 
-        // get list of all entities in 6 radius
+        // get list of all entities in the box around the radius, the sphere check comes later
         Vec3 center = new Vec3(x, y, z);
-        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6), e -> true);
+        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RADIUS), e -> true);
 
 
         // iterate
@@ -77,6 +90,12 @@
             // not a living entity -> skip it :P
             if (!(foundEntity instanceof LivingEntity livingEntity))
                 continue;
+            // only the sphere counts, not the corners of the search box
+            double distanceSq = livingEntity.m_20238_(center);
+            if (distanceSq > RADIUS * RADIUS)
+                continue;
+            // 1 right at the user, 0 at the edge of the radius
+            double strength = falloff(Math.sqrt(distanceSq));
 
             // living entity -> do the stuff
             double xStart = livingEntity.m_20185_();
@@ -88,20 +107,36 @@
 
             // fling up
             Vec3 vec = new Vec3(0, 7.5, 0);
-            // The fixed vector (0, 7.5, 0) with factor 1.0 goes to m_19920_. Every target
-            // therefore gets the same upward push, whatever its distance from the user.
-            livingEntity.m_19920_(1.0F, vec);
+            // The fixed vector (0, 7.5, 0) goes to m_19920_ with a factor that falls off with
+            // distance, so targets near the user get a stronger upward push than those at the edge.
+            float launchFactor = (float) scale(MIN_LAUNCH_FACTOR, MAX_LAUNCH_FACTOR, strength);
+            livingEntity.m_19920_(launchFactor, vec);
 
             // damage
-            livingEntity.m_6469_(livingEntity.m_269291_().m_268989_(), 4);
+            livingEntity.m_6469_(livingEntity.m_269291_().m_268989_(), (float) scale(MIN_DAMAGE, MAX_DAMAGE, strength));
 
             // stun
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 100));
+            int stunTicks = (int) Math.round(scale(MIN_STUN_TICKS, MAX_STUN_TICKS, strength));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 100));
 
             BlockPos pos = new BlockPos(livingEntity.m_146903_(), livingEntity.m_146904_(), livingEntity.m_146907_());
             // The sound plays once per target, so several targets give several sounds at once.
             world.m_5594_( null, pos, ModSoundEvents.UPDRAFT_TOME.get(), SoundSource.PLAYERS, 1, 1);
         }
+    }
+
+    /**
+     * Linear falloff: 1 at the centre, 0 at RADIUS and beyond.
+     */
+    private static double falloff(double distance) {
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / RADIUS));
+    }
+
+    /**
+     * Blends from min at strength 0 to max at strength 1.
+     */
+    private static double scale(double min, double max, double strength) {
+        return min + (max - min) * strength;
     }
 
     @Override
@@ -110,9 +145,10 @@
 
         pTooltipComponents.add(Component.m_237113_("Throws nearby mobs into the air and stuns them").m_130940_(ChatFormatting.GOLD));
         pTooltipComponents.add(Component.m_237113_("15 second cooldown").m_130940_(ChatFormatting.GOLD));
-        // The two detail lines are shown only when Screen.m_96638_ returns true.
+        // The detail lines are shown only when Screen.m_96638_ returns true.
         if(Screen.m_96638_()) {
-            pTooltipComponents.add(Component.m_237113_("Deals 4 fall damage and stuns mobs for 2 seconds").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.ITALIC));
+            pTooltipComponents.add(Component.m_237113_("Deals 2 to 4 fall damage and stuns mobs for 1 to 2 seconds").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.ITALIC));
+            pTooltipComponents.add(Component.m_237113_("Mobs closer to you are thrown higher and hit harder").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.ITALIC));
             pTooltipComponents.add(Component.m_237113_("Targets all mobs, not players").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.ITALIC));
 
         }
